The widget tests only check colour changes in one direction after a refresh. The tap test covers a rise turning into a fall. Nothing covers the reverse: a price that was falling at first draw, rises, and the refresh still leaves it red.

I want a case that taps after a fall and checks that both an index cell and a list row turn green with their new prices. The untouched index should keep its colour. The data-swap, tap and fetch sequence should also be reusable, so this and later refresh cases do not copy it step by step.

The tap test goes through the whole refresh path by hand. It rewrites the server's data file, clicks the button on the drawn widget, idles the main looper so the click's intent is delivered and a fetch gets queued, and then runs the started services. It only checks the fall direction. Nifty drops from 18500.50 to 17000.00 and its cells go from green to red, and TCS drops to 3990.00. No test starts from red cells and checks that a refresh repaints them green.

A redraw could easily keep a stale colour, for example if only the red branch sets a colour, or if a reused list factory never rebinds the colour of a row. At first draw, Sensex is red in the Nifty views, since it fell by 149.35, and INFY's chg and perChg cells are red, since it fell by 5.00. Those are the natural candidates to flip.

The four steps of a refresh would have to be repeated in any new case, so I want them in one helper next to placeWidgetAndFetch. It takes the widget id and the new data text. It writes the text, performs the click, idles the looper and runs the started services. The existing comment about idling moves into the helper with those lines, and the tap test shrinks to one call with its replaced data.

I keep the listRows(id) call outside the helper. The tap test builds the factory before the click on purpose, so the reload has to reach it through notifyAppWidgetViewDataChanged. The new case wants the same. Folding that call into the helper would hide why it is there.

The new case places the widget, builds the rows, and then refreshes with Sensex's ltp raised from 6120075 to 6150010 and INFY's from 176000 to 177000. Each string appears once in the data, so each replace touches only the intended record.

Under the present data, the Nifty views show 61200.75 in red and INFY's first row shows 1760.00 with red change cells. With the new data, Sensex is 61500.10 against a close of 61350.10, a rise of 150.00. INFY is 1770.00 against 1765.00, a rise of 10.00, so its percent carries no minus. The new case expects "61500.10" in textViewNiftyLTP and GREEN on textViewNiftyNetPerChg. It also expects "INFY 1770.00" in the first list row, with GREEN on both chg and perChg.

Row order is the thing to watch. The index rows follow the service's HashMap of tokens, and the tokens 26000 and 1 do not change, so Sensex stays first and still draws into the Nifty views. The list is sorted by scrip and INFY stays ahead of TCS, so get(0) is still INFY.

I also assert that Nifty, untouched, still shows 18500.50 in green in the Sensex views. A refresh should recolour only what moved. I leave the formatted change and percent strings unasserted, because their rounding for these values is not pinned by existing cases, while the two-decimal ltp format is. The colours are the point of the case.

@@ -85,6 +85,19 @@
         int id = WidgetHost.widgets().createWidget(WidgetProvider.class, R.layout.widget_layout);
         WidgetHost.runStartedServices();
         return id;
+    }
+
+    /**
+     * Gives the server the new data, taps the widget's button and runs the fetch that the tap
+     * queues, so the widget shows the new quotes when this returns.
+     */
+    void tapAndFetch(int id, String data) throws Exception {
+        Files.writeString(dataFile, data);
+        WidgetHost.widgets().getViewFor(id).findViewById(R.id.button).performClick();
+        // Idling delivers what the click sent, so a new fetch is queued before the services are
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetHost.runStartedServices();
     }
 
     @Test
@@ -166,13 +179,7 @@
         // only if that happened.
         WidgetHost.widgets().listRows(id);
         // Nifty drops to 17000.00, below its close of 18400.00, and TCS drops to 3990.00.
-        Files.writeString(dataFile, DATA.replace("1850050", "1700000").replace("412575", "399000"));
-
-        WidgetHost.widgets().getViewFor(id).findViewById(R.id.button).performClick();
-        // Idling delivers what the click sent, so a new fetch is queued before the services are
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        WidgetHost.runStartedServices();
+        tapAndFetch(id, DATA.replace("1850050", "1700000").replace("412575", "399000"));
 
         View widget = WidgetHost.widgets().getViewFor(id);
         // Nifty is the second index row, so it shows in the Sensex views.
@@ -211,4 +218,26 @@
         assertEquals("TCS 4125.75 0", RemoteFetchService.listItemList.get(1).scrip + " "
                 + RemoteFetchService.listItemList.get(1).ltp + " " + RemoteFetchService.listItemList.get(1).vol);
     }
+
+    @Test
+    public void tapAfterAFallTurnsRisingCellsGreen() throws Exception {
+        int id = placeWidgetAndFetch();
+        // As in the tap test, the factory is built before the reload.
+        WidgetHost.widgets().listRows(id);
+        // Sensex climbs to 61500.10, above its close of 61350.10, and INFY to 1770.00, above its
+        // close of 1765.00; both were drawn red before the tap.
+        tapAndFetch(id, DATA.replace("6120075", "6150010").replace("176000", "177000"));
+
+        View widget = WidgetHost.widgets().getViewFor(id);
+        // Sensex is the first index row, so it shows in the Nifty views; Nifty is unchanged and
+        // stays green in the Sensex views.
+        assertEquals("61500.10", text(widget, R.id.textViewNiftyLTP));
+        assertEquals(GREEN, view(widget, R.id.textViewNiftyNetPerChg).getCurrentTextColor());
+        assertEquals("18500.50", text(widget, R.id.textViewSensexLTP));
+        assertEquals(GREEN, view(widget, R.id.textViewSensexNetPerChg).getCurrentTextColor());
+        View infy = WidgetHost.widgets().listRows(id).get(0);
+        assertEquals("INFY 1770.00", text(infy, R.id.scrip) + " " + text(infy, R.id.ltp));
+        assertEquals(GREEN, view(infy, R.id.chg).getCurrentTextColor());
+        assertEquals(GREEN, view(infy, R.id.perChg).getCurrentTextColor());
+    }
 }
